Opening a CNP window runs the base-action setup for every workspace. Today that setup registers all the base actions first, then goes back to the dispatcher to look each one up again, by id, to disable it, select it or swap its texts. That means seventeen or eighteen extra lookups per window, and each later state change reaches an action that is already registered and listened to. The setup should give each base action its final initial state before the dispatcher receives it. Window opening gets cheaper, and every action must end up exactly as it does today.

Each workspace calls initBaseActions once on its own ActionDispatcher, together with the base menu and tool bar definitions, so this method runs every time a window opens. It first puts every action from IDS and KEYS into the dispatcher. Then it adds 335 using the ResourceGroup of 340, which it gets with a fresh dispatcher.getAction(340). After that it works through the initial states. It walks a ten-entry disabled list and calls getAction for each id. It selects 325 and 365, selects 296, 310 and 305 from the workplace properties, selects 360 from the mute property, and, when muted, looks 360 up a second time to give it the SOUND_MUTED group.

Counting the lookups, that is one for 340, ten for the disabled list, two for 325 and 365, three for the bar toggles and one for 360's selection, seventeen in all. A muted user pays one more, eighteen. None of these lookups is needed: every id is known at the moment its ActionAdapter is built in the first loop. The method's own comment says every action is "listened to by" the dispatcher. So each setEnabled, setSelected and setResourceGroup that follows registration probably also goes out as a change notification to a dispatcher that has only just taken the action in. For 360 when muted that happens twice, a selection change and then a change of group.

The remedy I want is to decide each action's state while it is still a local object, inside the loop that builds it, and only then hand it to addAction. To do that the workplace properties must be read before the loop, not after it. So Workplace.getWorkplace(), the three bar preferences and the mute preference move to the top and become local booleans. SoundManager.setMuteSound(muted) moves up with them. That is still before any event plays, so its comment stays true, and it now runs even before the actions exist, which does no harm.

Inside the loop the texts of 360 are chosen at construction. When id is 360 and the user is muted, the ResourceGroup is built from "SOUND_MUTED" instead of KEYS[i]. That gives the same end state as building MUTE_SOUND and replacing it, without the discarded group and without the second change. The selections go into a switch on the id. 325 and 365 get true, 296 gets the tool bar preference from -19000, 310 gets -19001, 305 gets -19002, and 360 gets muted. I keep calling setSelected with the computed value even when it is false, as the present code does, so an explicit FALSE still goes through the same call it goes through now.

For the disabled set I considered keeping the int array and scanning it for each id. That would turn the ten lookups into a loop over ten entries for each of the forty-six ids, which is no gain. A small private helper with a switch over the ids answers in one step, and it keeps the list in one place with its explanation. I leave 335 out of that helper. It is not in IDS, so the loop never sees it, and it gets its setEnabled(false) where it is built after the loop. The helper's comment says so, so nobody adds 335 there expecting it to work.

The 335 action must keep sharing the very ResourceGroup object of 340, because the pause/resume look switches with it. Rather than look 340 up again, I keep a reference to the 340 adapter when the loop passes it and ask that adapter for getResourceGroup() afterwards. That is the same call the present code makes on the result of getAction(340). If the dispatcher stores the adapter it is given, which is probably so, the group is identical. The ordering rule from the old comment still holds, because 340 is in IDS and the loop finishes before 335 is built. The comment now says that plainly.

I also considered building the whole state table once in static arrays and copying it per window. But the bar and mute values come from workplace properties that can change between windows, and ResourceGroup objects may be changed later through setResourceGroup. Sharing them across windows would change behaviour, so each window keeps its own fresh objects. Only the lookups and the after-the-fact state changes go.

There are edge cases in the ordering. Every ActionAdapter is still built in IDS order, and addAction is still called in IDS order followed by 335, so whatever order the dispatcher keeps for its actions is unchanged. The only difference a listener could notice is that the states now arrive with the action rather than just after it. The menu and tool bar definitions refer to actions only by id and are built separately, so they are unaffected. No public name changes. initBaseActions keeps its signature, and the new helper is private.

Take a user whose workplace holds FALSE under -19000 and TRUE under -19004. Today 296 is added with its default selection, then looked up and set to false. 360 is added with MUTE_SOUND, looked up and selected, then looked up again and given SOUND_MUTED. That is eighteen lookups in total, with three state changes on these two actions after they are registered. Under the new code 296 is built, set to false and added. 360 is built with SOUND_MUTED, selected and added. There are no lookups and no change after registration, and the end states match: 296 is unselected, and 360 is selected with the SOUND_MUTED texts and icon.

Take another user with no saved preferences at all. Today 296, 310 and 305 are each looked up and set to true, 360 is looked up and set to false, and its group stays MUTE_SOUND. Under the new code the same values are set before registration, and 360 is built straight from KEYS with MUTE_SOUND. In both cases 25, 26, 50, 51, 355, 240, 260, 270 and 280 end disabled through the helper, 335 ends disabled where it is added, and 325 and 365 end selected.

A test should pin down the final states rather than the path. After initBaseActions on a fresh dispatcher, the ten ids that start disabled should report disabled and everything else enabled. 325 and 365 should be selected. 296, 310 and 305 should follow the three properties, with a missing property counting as shown. 360 should follow -19004, and its group key should be SOUND_MUTED only when muted. getAction(335).getResourceGroup() should be the very same object as getAction(340).getResourceGroup(). SoundManager should report the muted state.

The doc comment of initBaseActions gets one sentence saying that each action receives its initial state before it is handed to the dispatcher. The inline comments move with the code they explain, so each still describes the lines next to it.

@@ -38,34 +38,59 @@
  * initial states: no history yet, auto refresh off, the editors that need a
  * permission off until the workspace enables them, navigator shown, the bars
  * shown and the sounds muted as the workplace keeps them. Pause/resume (335) wears the look of 340
- * while auto refresh runs, that of 345 while it is paused.
+ * while auto refresh runs, that of 345 while it is paused. Each action receives its initial
+ * state before it is handed to the dispatcher.
  */
 	public static void initBaseActions(ActionDispatcher dispatcher)
 	{
-		for (int i = 0; i < IDS.length; i++)
-			dispatcher.addAction(new ActionAdapter(dispatcher, IDS[i], new ResourceGroup(KEYS[i])));
-		// 335 shares the very ResourceGroup of 340, so 340 must be added before it.
-		dispatcher.addAction(new ActionAdapter(dispatcher, 335, dispatcher.getAction(340).getResourceGroup()));
-		// The history actions (25, 26, 50, 51) start disabled, as do pause/resume, cancel and the
-		// editors that need a permission.
-		int[] disabled = { 25, 26, 50, 51, 335, 355, 240, 260, 270, 280 };
-		for (int i = 0; i < disabled.length; i++)
-			dispatcher.getAction(disabled[i]).setEnabled(false);
-		// Auto refresh starts off (325), and the navigator starts shown (365).
-		dispatcher.getAction(325).setSelected(true);
-		dispatcher.getAction(365).setSelected(true);
 		Workplace workplace = Workplace.getWorkplace();
 		// Only an explicit FALSE hides a bar. A preference that was never saved counts as shown.
-		dispatcher.getAction(296).setSelected(!Boolean.FALSE.equals(workplace.getProperty("-19000")));
-		dispatcher.getAction(310).setSelected(!Boolean.FALSE.equals(workplace.getProperty("-19001")));
-		dispatcher.getAction(305).setSelected(!Boolean.FALSE.equals(workplace.getProperty("-19002")));
+		boolean toolBarShown = !Boolean.FALSE.equals(workplace.getProperty("-19000"));
+		boolean statusBarShown = !Boolean.FALSE.equals(workplace.getProperty("-19001"));
+		boolean viewToolBarsShown = !Boolean.FALSE.equals(workplace.getProperty("-19002"));
 		// Only an explicit TRUE mutes. The sound manager is muted before any event plays.
 		boolean muted = Boolean.TRUE.equals(workplace.getProperty("-19004"));
 		SoundManager.setMuteSound(muted);
-		dispatcher.getAction(360).setSelected(muted);
-		// While muted, 360 wears the SOUND_MUTED texts and icon.
-		if (muted)
-			dispatcher.getAction(360).setResourceGroup(new ResourceGroup("SOUND_MUTED"));
+		// Each action is given its initial state before the dispatcher receives it, so that
+		// no action has to be looked up again and no state change follows its registration.
+		ActionAdapter refreshLook = null;
+		for (int i = 0; i < IDS.length; i++)
+		{
+			int id = IDS[i];
+			// While muted, 360 wears the SOUND_MUTED texts and icon from the start.
+			ResourceGroup group = new ResourceGroup(id == 360 && muted ? "SOUND_MUTED" : KEYS[i]);
+			ActionAdapter action = new ActionAdapter(dispatcher, id, group);
+			if (isInitiallyDisabled(id))
+				action.setEnabled(false);
+			switch (id)
+			{
+				// Auto refresh starts off (325), and the navigator starts shown (365).
+				case 325:
+				case 365:
+					action.setSelected(true);
+					break;
+				case 296:
+					action.setSelected(toolBarShown);
+					break;
+				case 310:
+					action.setSelected(statusBarShown);
+					break;
+				case 305:
+					action.setSelected(viewToolBarsShown);
+					break;
+				case 360:
+					action.setSelected(muted);
+					break;
+			}
+			dispatcher.addAction(action);
+			if (id == 340)
+				refreshLook = action;
+		}
+		// 335 shares the very ResourceGroup of 340, which the loop above has already added,
+		// and starts disabled until auto refresh runs.
+		ActionAdapter pauseResume = new ActionAdapter(dispatcher, 335, refreshLook.getResourceGroup());
+		pauseResume.setEnabled(false);
+		dispatcher.addAction(pauseResume);
 	}
 
 /**
@@ -122,6 +147,30 @@
 	}
 
 /**
+ * @return whether the base action starts disabled: the history actions (25, 26, 50, 51),
+ *         cancel and the editors that need a permission. Pause/resume (335) is not in IDS
+ *         and is disabled where it is added.
+ */
+	private static boolean isInitiallyDisabled(int id)
+	{
+		switch (id)
+		{
+			case 25:
+			case 26:
+			case 50:
+			case 51:
+			case 355:
+			case 240:
+			case 260:
+			case 270:
+			case 280:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+/**
  * Adds the actions to the menu, a separator for each -1.
  */
 	private static void add(MenuDefinition menu, int[] actions)
